When a payment step finishes while the item screen is in the background, for example because the user is still in a banking app, the screen is asked to open the checkout sheet or close the payment sheet after its fragment state has been saved. All three checkout entry points and the payment dismissal go straight to the fragment manager then, which throws IllegalStateException and crashes the app in the middle of a purchase. These requests should survive: they should take effect, in the order they arrived, once the user returns to the screen. In the foreground nothing should change.

The three checkout methods each build an EmbeddedCheckoutFragment and immediately call show with supportFragmentManager and the "CHECKOUT" tag. dismissPaymentFragment looks up "EmbeddedPaymentFragment" and calls dismiss on it. Both fragments are presumably dialog fragments, whose show and dismiss do an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state.

dismissPaymentFragment does have a guard, but it asks the wrong question for this case. It checks isFinishing and isDestroyed, and a screen that is merely in the background is neither, so the guard lets the call through. The show methods have no check at all. Payment flows make this state easy to reach, because an authentication step can send the user to another app while a request is still under way here. The callbacks probably come from payment code that doesn't know whether the screen is stopped.

The cheap way out is to commit with state loss allowed, or to return early when the state is saved. Neither suits a purchase. With state loss the checkout sheet can vanish if the activity is later restored, and an early return means the user comes back to a screen that never moves on. What I want is to hold the change and carry it out when the fragment manager accepts commits again. So I add a small private helper, changeFragments, that runs a change at once if it can and otherwise puts it in a list, and onResume empties that list. By the time super.onResume has returned, the state is writable again, so that is a safe place, and the class already overrides onResume for the needsRefresh check.

Order matters, since closing the payment sheet and opening checkout may well arrive as a pair. The state becomes writable at start, slightly before resume, so a call landing in that gap could overtake one still waiting. The helper therefore also holds a change whenever the list isn't empty. onResume copies the list and clears it before running anything, so a change can't run twice on a later resume.

Take showCheckoutFragment called while the activity is stopped. Today isStateSaved is true, show commits, and the exception goes up to the caller. With the helper the call returns normally with one entry in the list, and the next onResume shows the sheet under the same "CHECKOUT" tag. If dismissPaymentFragment is called first and showCheckoutFragment second, the list holds two entries and they run in that order. In the foreground isStateSaved is false and the list is empty, so the change runs inside the call exactly as it does now.

For the dismissal, the finishing check, the tag lookup and the isAdded check all belong inside the held change. Looking up the fragment early and keeping the reference would mean acting on an answer that may be stale by the time the user returns. For the checkout methods I build the fragment right away, because its arguments are already fixed, and defer only the show.

There is one limit to accept. The list lives in the activity instance, so if the system destroys the activity while a change is held, that change is lost with it. The held lambdas capture this activity, so moving them into the view model would leak it and aim at the wrong fragment manager. Surviving recreation would need a separate design. The only difference a caller can notice is that, in the background, these four methods return before their effect is visible instead of throwing.

A test should move the activity to the created state, call showCheckoutFragment, check that nothing is thrown and no "CHECKOUT" fragment exists, then resume and find exactly one. A second should call the dismissal and then a checkout method while stopped, and expect the payment fragment gone and checkout present after resume. A third should pause and resume again and confirm that no second sheet opens. A foreground call should still show the sheet without waiting for another resume.

@@ -134,28 +134,27 @@
     ) {
         // The three checkout entry points pass the same return URL and the same "CHECKOUT" tag.
         // Only the factory method differs.
-        EmbeddedCheckoutFragment.FACTORY
+        val checkout = EmbeddedCheckoutFragment.FACTORY
             .newCancelInstance(
                 itemResponse,
                 redirectUrl,
                 "adyencheckout://com.app.tgtg.itemview",
                 isRedirect
             )
-            .show(supportFragmentManager, "CHECKOUT")
+        changeFragments { checkout.show(supportFragmentManager, "CHECKOUT") }
     }
 
     /**
      * Shows the embedded checkout fragment after the user aborted the payment.
      */
     override fun showCheckoutDropIn(itemResponse: Item, redirectUrl: String) {
-        EmbeddedCheckoutFragment.FACTORY
+        val checkout = EmbeddedCheckoutFragment.FACTORY
             .newUserAbortedInstance(
                 itemResponse,
                 redirectUrl,
                 "adyencheckout://com.app.tgtg.itemview",
             )
-            .show(supportFragmentManager, "CHECKOUT")
-
+        changeFragments { checkout.show(supportFragmentManager, "CHECKOUT") }
     }
 
     /**
@@ -165,11 +164,13 @@
     override fun dismissPaymentFragment() {
         // The fragment manager is not touched once the activity is finishing or destroyed. The
         // fragment is dismissed only if it is both found and added.
-        if (!isFinishing && !isDestroyed) {
-            val payApiFragment =
-                supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment?
-            if (payApiFragment != null && payApiFragment.isAdded) {
-                payApiFragment.dismiss()
+        changeFragments {
+            if (!isFinishing && !isDestroyed) {
+                val payApiFragment =
+                    supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment?
+                if (payApiFragment != null && payApiFragment.isAdded) {
+                    payApiFragment.dismiss()
+                }
             }
         }
     }
@@ -429,6 +430,26 @@
         if (viewModel.needsRefresh) {
             viewModel.refresh()
         }
+        // Fragments can be changed again here, so held changes run in the order they arrived.
+        val changes = heldFragmentChanges.toList()
+        heldFragmentChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /** Fragment changes that arrived while the fragment state was saved. */
+    private val heldFragmentChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs a fragment change now, or on the next resume if the fragment state is already saved.
+     * A commit after the state is saved would throw an IllegalStateException.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        // While earlier changes are still held, later ones wait behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || heldFragmentChanges.isNotEmpty()) {
+            heldFragmentChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     /**
@@ -438,12 +459,13 @@
      */
     override fun showCheckoutFragment(itemResponse: Item, redirectUrl: String) {
         // Show embedded checkout fragment
-        EmbeddedCheckoutFragment.FACTORY
+        val checkout = EmbeddedCheckoutFragment.FACTORY
             .newInstance(
                 itemResponse,
                 redirectUrl,
                 "adyencheckout://com.app.tgtg.itemview"
-            ).show(supportFragmentManager, "CHECKOUT")
+            )
+        changeFragments { checkout.show(supportFragmentManager, "CHECKOUT") }
     }
 
 
